The unlock tests stop at the first purchase. Nothing checks what happens when someone opens a video they already unlocked, so a regression that charges a second key, or asks to unlock again, would pass unnoticed. Nothing checks that setting the wallpaper after an unlock leaves the key count alone either. On the rewards side, only accepting the ad offer is covered; declining it could wrongly grant a key and no test would catch it. I want cases that pin down all three outcomes, because keys are what users earn and spend in this app.

The test class drives three flows today. The first is the loading screen forwarding its l1 list. The second is the open screen going from Loading... to Unlock to Set Wallpaper. The third is the rewarded ad granting one key once the stub's callbacks run on the main looper. Every path through the open screen starts from a fresh, never-saved name. "wave" is downloaded, unlocked with the single key added by AppCredits.addCredits, and recorded in WallpaperRepository.getSavedWallpapers. After that the screen is never reopened.

That leaves the most important promise of the save step untested. A video is recorded as saved so that the user does not pay for it again. If the open screen ignored the saved list, it would show Unlock again and spend another key. Every current assertion would still pass, because none of them opens a name a second time. I want a test for exactly that. It unlocks "wave" once, then starts a second ActivityOpen for "wave" and expects it to become ready to set without touching the key count.

For the setup I give the screen two keys rather than one. With one key, a second charge on reopening could not happen at all: the click with zero keys just opens the no-keys dialog, as the existing test shows. The regression would then surface as a missing Set Wallpaper label, not as a wrong key count. With two keys, the first unlock leaves exactly one. If the reopened screen wrongly spent a key, the count would drop to 0 and the final check for 1 fails. That makes the failure point at the real problem.

For the reopened screen I expect the label to read Set Wallpaper once it has loaded. The app probably checks the saved list when the download finishes and picks the label then. So I wait with TestSupport.waitFor for "Set Wallpaper" instead of asserting it right after start. The existing test already shows the label only changes after the download ends, and waiting keeps the new case from racing the local server. Then a click plus an idle of the main looper should set the wallpaper and finish the screen, the same way the third click does in the existing test. I then assert isFinishing, a key count of 1, and that "wave" is still among the saved names.

A concrete example. Under the current lines, a second ActivityOpen for "wave" is simply never built, so a broken reuse path costs nothing in the suite. Under the new case, the user starts with 2 keys. After the first unlock they have 1, with "Set Wallpaper" on the first screen. After the reopen and the click they still have 1, the second screen is finishing, and "wave" is still saved. A wallpaper screen that charged again would instead end with 0 and fail the count assertion.

Reading the label takes a cast and three calls each time. The missing-video check already spells that out in full, and the new case needs it inside two waitFor lambdas. So I add one small helper next to start that returns the set-wallpaper label's text for any screen. The missing-video check then uses it. The existing test keeps its title variable, because it also reads the same view directly after clicks and the variable reads naturally there.

The existing unlock test can be sharpened in one cheap place. After the third click sets the wallpaper, it checks only isFinishing. The key count was 0 before that click, and setting should cost nothing. Asserting that it is still 0 afterwards catches a set path that accidentally runs the spend again. With zero keys, a wrong spend would probably either go negative or be refused; the assertion of 0 catches the negative case directly.

The rewarded side has the mirror gap. The test clicks the key label, presses the positive button of the AlertDialog and gets one key. Nothing shows that backing out of the offer leaves the count at zero. I add a case that initializes the stub exactly as the rewarded test does. That part matters: if the stub were uninitialized, a zero count could come from a failed ad load and would prove nothing about declining. The case opens the offer, checks that it is showing, and dismisses it. It then idles the main looper so that any callback the stub might post has run. After that it asserts the dialog is gone, the count is 0 and the label still reads 0 followed by the key symbol.

I dismiss the dialog rather than pressing a negative button. Whether the offer has a negative button at all is something I would still have to check in the screen. Dismissal, though, is what the system back gesture and a tap outside both do, so it is the path every user has. Casting the latest dialog to AlertDialog is already done in the rewarded test, so the cast is known to hold for the key offer.

The new dismissal check needs assertFalse, which the test does not import yet, so the static import joins the other JUnit ones. No other new dependencies are needed. The reopen case uses start, TestSupport.waitFor, AppCredits, WallpaperRepository and the shadow looper, all already in use here, and the dismissal case uses ShadowDialog and UnityAds.initialize the same way as the rewarded test.

Edge cases worth stating. The reopen case passes the first screen to addCredits and getCredits, just as the existing test passes open, because credits are probably stored per app and not per screen. The first screen is idled after the unlock so that its posted work has run before the second screen starts. Otherwise a late write from the first screen could land during the second's checks. The second screen is not waited on for "Unlock" at any point, so a screen that briefly showed Unlock before switching would still pass as long as it ends up ready to set without spending. I accept that, because the key count is the user-facing outcome I care about.

Finally, the header comment describes what the class tests. It currently ends with the rewarded ad earning a key. I extend it to say that a saved video reopens ready to set at no extra key and that dismissing the ad offer earns none, so the comment stays true once these cases exist. No existing assertion is dropped or loosened. The missing-video check reads the same view and compares against the same Loading... text through the helper.

@@ -1,12 +1,14 @@
 /*
  * Tests the unlock flow. A loading screen forwards its l1 name list to the open screen after a
  * delay. The open screen fetches the named video from the local server, spends one key to unlock
- * it, records it as saved, then sets it and finishes. A rewarded ad from the Unity Ads stub earns
- * one key.
+ * it, records it as saved, then sets it and finishes. A video already saved reopens ready to set
+ * and costs no second key. A rewarded ad from the Unity Ads stub earns one key, and dismissing the
+ * offer earns none.
  */
 package com.rallarel.wallpaper.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Reads the label on the set-wallpaper button of an open screen.
+     */
+    private static String label(Activity open) {
+        return ((TextView) open.findViewById(R.id.activity_open_setwallpaper_tv)).getText().toString();
+    }
+
     @Test
     public void loadingOpensTheListAfterItsDelay() {
         Activity loading = start(ActivityOpenLoading.class, "wave", "reef");
@@ -84,8 +93,7 @@
         // The server answers 404 for gone, so after a second the label still shows loading rather
         // than an error or Unlock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Loading...", ((TextView) missing.findViewById(R.id.activity_open_setwallpaper_tv))
-                .getText().toString());
+        assertEquals("Loading...", label(missing));
 
         ActivityOpen open = start(ActivityOpen.class, "wave");
         TextView title = open.findViewById(R.id.activity_open_setwallpaper_tv);
@@ -112,6 +120,29 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(open.isFinishing());
+        // Setting an unlocked video spends nothing.
+        assertEquals(0, AppCredits.getCredits(open));
+    }
+
+    @Test
+    public void savedVideoReopensReadyToSetWithoutAKey() throws Exception {
+        // Unlocks wave once with two keys, leaving one.
+        ActivityOpen first = start(ActivityOpen.class, "wave");
+        TestSupport.waitFor(() -> label(first).equals("Unlock"));
+        AppCredits.addCredits(first, 2);
+        first.findViewById(R.id.activity_open_setwallpaper).performClick();
+        assertEquals(1, AppCredits.getCredits(first));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opened again, the saved video needs no key: once loaded, the label reads Set Wallpaper
+        // and the click sets it and finishes with the key count unchanged.
+        ActivityOpen again = start(ActivityOpen.class, "wave");
+        TestSupport.waitFor(() -> label(again).equals("Set Wallpaper"));
+        again.findViewById(R.id.activity_open_setwallpaper).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isFinishing());
+        assertEquals(1, AppCredits.getCredits(again));
+        assertTrue(WallpaperRepository.getSavedWallpapers(again).contains("wave"));
     }
 
     @Test
@@ -131,4 +162,21 @@
         assertEquals(1, AppCredits.getCredits(open));
         assertEquals("1\uD83D\uDD11", keys.getText().toString());
     }
+
+    @Test
+    public void dismissingTheKeyOfferEarnsNothing() {
+        // Initialized as above, so a zero count cannot come from a failed ad load.
+        UnityAds.initialize(context, "0", true);
+        ActivityOpen open = start(ActivityOpen.class, "wave");
+        TextView keys = open.findViewById(R.id.activity_open_key);
+        keys.performClick();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.dismiss();
+        // Runs anything the stub might have posted; declining must not show the ad or grant a key.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertEquals(0, AppCredits.getCredits(open));
+        assertEquals("0\uD83D\uDD11", keys.getText().toString());
+    }
 }
